The converter gives no way to style the HTML it parses. Page size and margins can be set, but a caller cannot say that table cells should be centred, that a class of paragraph should be right-aligned, or that some tag should be coloured. The parser already accepts a style sheet, yet the converter always passes it nothing. Templates that need such layout must either carry inline attributes everywhere or change the handlers.

Callers should be able to register tag and class styles on a converter, or supply a ready style sheet, and have later conversions apply them. Converters without styles must behave as they do now.

The conversion path is narrow. Each public html2Pdf variant builds a CurrentDocument and calls handle. handle opens the writer and the document and then calls parserHTML(html, null). parserHTML turns the reader into elements with HTMLWorker.parseToList(html, st). Its javadoc already describes st as 自定义样式, a custom style, so the method was written with a style sheet in mind. Nothing feeds one in, though. The only call site passes a literal null, so the parser always falls back to its built-in defaults.

The only other way to shape the output is the handler chain of FontHandler and SignatureHandler, set up in the constructor. Those handlers run after parsing and change elements in place. They fit cross-cutting fixes such as font replacement. They are a poor fit for "every td in this template is centred", because that rule belongs to the HTML and the parser, and a handler would have to rebuild what the parser already knows how to do from a style sheet.

The natural fix is to give the converter its own StyleSheet and pass it where the null stands today. StyleSheet is already imported, and HTMLWorker.parseToList already takes one. The iText simple parser exposes loadTagStyle(tag, key, value) for per-tag rules and loadStyle(className, key, value) for class rules, so no new dependency is needed.

I make the style sheet per instance rather than static. The page size and margins are public statics, which already means one caller's settings leak into every other converter in the JVM. I don't want to repeat that. Styles belong to a particular template, and the file's header already notes that one instance runs one conversion at a time. An instance field keeps a caller's styles with the converter that caller holds.

The field starts as null. In handle, parserHTML then gets exactly what it gets today, and a converter built with the no-argument constructor behaves as before. The first call to addTagStyle or addClassStyle creates the StyleSheet lazily. That avoids changing the parse input for callers who never touch styles, which matters because an empty StyleSheet and no StyleSheet are not guaranteed to be treated identically by the parser.

Callers get three ways in. The first is a constructor taking a StyleSheet, for callers who already build one. It calls this() first so the handler list is set up exactly as in the no-argument constructor, and a null argument gives the same result as no argument. The second is getStyleSheet and setStyleSheet, matching the getter/setter pairs the class already exposes for handlers, elements, writer and counter. The third is addTagStyle and addClassStyle. Both return this so that several rules can be chained. clearStyles sets the field back to null, so a reused converter can go back to plain parsing.

Styles persist across conversions on the same instance until they are cleared or replaced. That is deliberate: a service that converts many documents from one template configures the converter once. The field comment and the header comment both have to say this. The header currently lists counter, doc and elements as the instance state, so I extend it to mention the style sheet and how it reaches the parser.

Handing out the live StyleSheet through getStyleSheet means a caller can mutate it, and later conversions see the mutation. The lazily created sheet behaves the same way, so this is consistent rather than surprising. addTagStyle also accepts a sheet that came from setStyleSheet and adds to it, so mixing the two styles of configuration works.

One interaction needs care. FontHandler probably replaces fonts on the parsed chunks to get CJK glyphs. A face given through the style sheet is therefore likely overridden afterwards, while alignment, colour and similar attributes should survive. I mention font keys only loosely in the javadoc and use alignment in the example. I keep the chain order untouched, so handlers still have the last word, as they do today.

Edge cases stay simple. Null tag, class, key or value is handed straight to the StyleSheet methods. I don't add guards, because the library decides what such a call means, and guarding would be unrelated work. Passing an unknown key only stores an attribute the parser later ignores. If parsing throws with styles present, handle's existing catch still prints the trace and returns false, and the finally still closes the document. Nothing in that flow changes except the second argument to parserHTML.

Take the input <p class="title">申请书</p> through html2PdfZx. Today the parser receives null, and the paragraph comes out with the parser's default alignment, which is left. On a converter where addClassStyle("title", "align", "center") was called, the parser receives a StyleSheet holding that class rule and sees align=center for that paragraph, so it is centred. Now take <td>1</td> with addTagStyle("td", "align", "center"). Every cell in the document picks up the rule without the template carrying inline attributes. A fresh converter, or one after clearStyles, parses both inputs exactly as today.

A test should pin several things. It should show that a default converter still passes null, with the output unchanged from today. It should show that a registered class or tag rule reaches HTMLWorker, for example by parsing with the converter and checking the alignment of the resulting Paragraph. It should check that chained calls accumulate into one sheet, that clearStyles returns to default parsing, and that the StyleSheet constructor keeps both handlers in their original order, so FontHandler still runs before SignatureHandler.

@@ -5,7 +5,9 @@
  * elements and passes each element through the handler chain before adding it. The chain is driven
  * by next, which calls the handler at the shared counter index and increments it, and each handler
  * calls next again to pass the element on. Because counter, doc and elements are instance fields,
- * one instance runs one conversion at a time.
+ * one instance runs one conversion at a time. An instance may also hold a StyleSheet with tag and
+ * class styles; it is handed to the HTML parser in every conversion the instance runs, and when no
+ * styles are set the parser uses its defaults.
  */
 package cn.com.talvonia.platform.wssq.commons.utils.pdf;
 
@@ -79,6 +81,13 @@
      */
     private int counter = 0;
 
+    /**
+     * Styles handed to HTMLWorker when the HTML is parsed. Null means the parser's defaults. It is
+     * created on first use by addTagStyle or addClassStyle and kept for every conversion run by this
+     * instance until clearStyles or setStyleSheet replaces it.
+     */
+    private StyleSheet styleSheet;
+
     private float currentHeight;
 
     /**
@@ -90,6 +99,17 @@
         handlers = new ArrayList<ElementHandler>();
         handlers.add(new FontHandler());
         handlers.add(new SignatureHandler());
+    }
+
+    /**
+     * Creates a converter that parses HTML with the given styles. The handlers are the same as with
+     * the no-argument constructor, and a null styleSheet behaves like that constructor.
+     *
+     * @param styleSheet 自定义样式
+     */
+    public Html2Pdf(StyleSheet styleSheet) {
+        this();
+        this.styleSheet = styleSheet;
     }
 
     /**
@@ -174,7 +194,8 @@
             /** 打开文档 */
             document.open();
 
-            parserHTML(html, null);
+            // Null unless styles were registered on this instance, in which case the parser applies them.
+            parserHTML(html, styleSheet);
             beforeBuildPDF();
             return buildPDF();
         } catch (Exception e) {
@@ -215,6 +236,45 @@
     }
 
     /**
+     * Registers a style applied to every occurrence of a tag in the parsed HTML, for example
+     * addTagStyle("td", "align", "center"). Fonts may still be replaced afterwards by the handlers.
+     *
+     * @param tag   tag name, such as p or td
+     * @param key   attribute name understood by the parser
+     * @param value attribute value
+     * @return this converter, so that calls can be chained
+     */
+    public Html2Pdf addTagStyle(String tag, String key, String value) {
+        if (null == styleSheet)
+            styleSheet = new StyleSheet();
+        styleSheet.loadTagStyle(tag, key, value);
+        return this;
+    }
+
+    /**
+     * Registers a style applied to elements carrying the given class attribute, for example
+     * addClassStyle("title", "align", "center").
+     *
+     * @param className value of the class attribute
+     * @param key       attribute name understood by the parser
+     * @param value     attribute value
+     * @return this converter, so that calls can be chained
+     */
+    public Html2Pdf addClassStyle(String className, String key, String value) {
+        if (null == styleSheet)
+            styleSheet = new StyleSheet();
+        styleSheet.loadStyle(className, key, value);
+        return this;
+    }
+
+    /**
+     * Drops all registered styles, so later conversions parse with the parser's defaults again.
+     */
+    public void clearStyles() {
+        styleSheet = null;
+    }
+
+    /**
      * 内部资源访问方法
      * @return
      */
@@ -234,6 +294,14 @@
         this.handlers = handlers;
     }
 
+    public StyleSheet getStyleSheet() {
+        return styleSheet;
+    }
+
+    public void setStyleSheet(StyleSheet styleSheet) {
+        this.styleSheet = styleSheet;
+    }
+
     public List<Element> getElements() {
         return elements;
     }
